When asking for an SMS code fails, because there is no network, the request does not get through or the server refuses it, the get-code button still counts down and stays unusable for about a minute although no code is coming. Let the user ask again right away after such a failure. A failure that belongs to an earlier request must not cut short the countdown of a newer one.

The three ways a code request can fail all end in a toast and nothing more. A reply whose code is not 200 posts message 2, onFailure shows the connection toast, and so does the branch for a missing network. None of them touches the countdown, and the comment in onSuccess says outright that it keeps going. The handler makes the button unclickable on every tick and releases it only when second is 0, so the only early way out is to change the phone number, because onTextChanged resets everything.

That reset is exactly what a failed send needs, including the rule that the button is clickable only while the phone field is non-empty. I move it into one private method and call it from the text listener and from the failure paths. Delaying the countdown until a 200 arrives would be another route, but then the button would stay live while the request is in flight and a quick second tap would send twice. Starting at once and undoing on failure keeps that protection.

Two timing cases need care. Cancelling a Timer does not stop a tick that is already running or already queued in the handler. If one lands after the reset, it shows 65s and disables the button with no timer left to release it. This matters most without a network, where the countdown has probably only just started when the reset comes. So the reset also sets timer to null, and the handler ignores ticks while it is null. The second case is a late failure: the user sends, edits the number and sends again, and then the first request fails. Each request therefore remembers the timer that was current when it went out, and its callbacks reset only if that timer is still the current one. I touch the views directly in the callbacks; onFailure already shows a toast there, so they probably run on the main thread.

Take a refusal that arrives after three ticks. The button has shown 65s, 64s and 63s, and second is 62. Today the user reads the server message and then waits until second has run down to 0. With the change the button goes back to 发送验证码 at once, second is 65 again, and the button is clickable. If the phone field has been emptied meanwhile, the edit has already cleared timer, so the callback leaves the button as it is, unclickable.

In the refusal branch I reset before reading message, so a reply without that field still frees the button. A reply that cannot be parsed, or has no code, keeps the countdown, since it does not tell whether an SMS went out. A test should pin down the release for a refusal, a failed request and a missing network, that a 200 leaves the countdown running, that a stale tick does not disable the button again, and that an old failure leaves a newer countdown alone.

@@ -58,8 +58,8 @@
 	private Button bindAccount_btn_getCode;
 	private Button bindAccount_btn_Bind;
 	/**
-	 * Countdown timer for the get-code button: replaced on each send, cancelled on phone edits, at
-	 * zero and in onDestroy.
+	 * Countdown timer for the get-code button: replaced on each send, cancelled at zero and in
+	 * onDestroy, cancelled and set to null on phone edits and when a send fails.
 	 */
 	private Timer timer;
 	/**
@@ -107,6 +107,9 @@
 				break;	
 			case 4:
 				// 定时器回调
+				// A tick still queued when the countdown was reset must not disable the button again.
+				if(timer == null)
+					break;
 				if(second == 0) {
 					bindAccount_btn_getCode.setText("发送验证码");
 					bindAccount_btn_getCode.setClickable(true);
@@ -255,6 +258,8 @@
 				list.add("4");
 				String str_sign = MD5.createSign(list, sTimestamp);
 				params.addBodyParameter("sign", str_sign);
+				// The countdown of this request; a late failure must not stop a newer one.
+				final Timer sending = timer;
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 						"https://social.app.example/v4/login/sendcode", params,
 						new RequestCallBack<String>() {
@@ -263,10 +268,12 @@
 								
 								try {
 									JSONObject json = new JSONObject(responseInfo.result);
-									// A 200 reply shows nothing; any other code posts message 2
-									// with the server message, and the running countdown keeps
-									// going.
+									// A 200 reply shows nothing and the countdown keeps going;
+									// any other code resets the countdown and posts message 2
+									// with the server message.
 									if(!json.getString("code").equals("200")) {
+										if(timer == sending)
+											resetCountdown();
 										Message msg = Message.obtain();
 										msg.what = 2;
 										msg.obj = "获取验证码"+json.getString("message");
@@ -280,10 +287,13 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								Log.e("log", "msg:" + msg);
+								if(timer == sending)
+									resetCountdown();
 								ShowUtil.showToast(BindAccountActivity.this, getResources().getString(R.string.connect_failuer_toast));
 							}
 						});
 			} else {
+				resetCountdown();
 				ShowUtil.showToast(BindAccountActivity.this, getResources().getString(R.string.connect_failuer_toast));
 			}
 		}
@@ -556,18 +566,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 停止定时器
-				second = 65;
-				if(timer != null)
-					timer.cancel();
-				bindAccount_btn_getCode.setText("发送验证码");
-				// 判断手机号是否为空
-				if(!TextUtils.isEmpty(bindAccount_et_Phone.getText().toString().trim())) {
-					// 手机号不为空，发送验证码按钮可点击
-					bindAccount_btn_getCode.setClickable(true);
-				} else {
-					bindAccount_btn_getCode.setClickable(false);
-				}
+		resetCountdown();
+	}
+
+	/**
+	 * 停止定时器，恢复发送验证码按钮
+	 */
+	private void resetCountdown() {
+		second = 65;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		bindAccount_btn_getCode.setText("发送验证码");
+		// 手机号不为空时，发送验证码按钮才可点击
+		bindAccount_btn_getCode.setClickable(
+				!TextUtils.isEmpty(bindAccount_et_Phone.getText().toString().trim()));
 	}
 	
 	public void onBackPressed() {
